The scan assertions in the sensitive data client tests cannot tell one hit from two. The helper that flattens a scan result collects the rule:keyword:value strings into a set, so a value reported twice, whether as a duplicate item or through overlapping rules, collapses into one entry and the exact comparisons still pass. A scanner that double-reports a phone number or a password would go unnoticed, and masking or alerting built on those items would then be off. The scan tests should check the exact hits, including how many there are, while staying independent of the order the scanner reports them in.

Today `found` walks `result.getItems()` and adds `item.getRuleName() + ":" + item.getKeyword() + ":" + item.getValue()` to a `TreeSet<String>`. The tree set gives a stable sorted order, which is what lets the tests ignore the scanner's order. It also drops every string equal to one already present. Every exact check in the scan tests compares against a set: a `new TreeSet` of expected strings, a `Collections.singleton`, or `new TreeSet<String>(expected)`. So each assertion only says which distinct hits occurred, never how many.

That leaves a real gap in what these tests guard. Take `TEXT`, "call 13812345678, mail a.b@example.com, password=secret123". Suppose the scanner returned four items, with the password hit twice, once per pass or from two rules resolving to the same name. Under the present helper the set holds "email:null:a.b@example.com", "mobile_phone:null:13812345678" and "password:password:secret123", it equals the expected tree set, and `scansAndMasksText` passes. The nested map case has the same blind spot: `password` under `user` and `pwd` inside a map within `tags` could each be reported twice and the expected two-element set would still match.

I want to keep the order independence and drop the deduplication. So `found` should collect into an `ArrayList`, sort it with `Collections.sort`, and return a `List<String>`. Sorting the strings gives the same canonical order the tree set gave, and equal strings stay next to each other instead of merging. In the example above, the helper would then return four entries with "password:password:secret123" twice. That does not equal the three-entry expected list, so the test fails as it should. For correct scanner output nothing changes except the container type.

Another approach would be to keep the set and add a separate `assertEquals` on `getItems().size()` in each test. I prefer not to. It doubles every check, it is easy to forget in the next test, and a size check next to a set still cannot say which hit was duplicated. A sorted list carries both facts in one comparison, and the failure message shows the repeated string directly.

The expected values then become lists, written in sorted order because `assertEquals` on lists is order-sensitive. For `TEXT` the order is email, mobile_phone, password, which is already how the test lists them, since "e" < "m" < "p". In the nested map test, "password:password:secret123" sorts before "password:pwd:abc123456" because "a" < "w" at the first differing character. In `mergesCallersRuleFileOverDefaults` the existing `expected` list holds "email:null:a.b@corp.example.com" then "employee_id:null:E123456". "ema" sorts before "emp", so that list can be compared directly instead of being wrapped in a tree set. The single email hit in `selectsRulesByNameOrSwitch` becomes `Collections.singletonList`.

The looser checks in the merge test, `containsAll` and `contains`, work the same on a list. They stay as they are and keep asserting what they assert now: the corp email and employee id are present, the plain example.com address is absent, and mobile_phone still applies after the merge. Checks that go through `getItems().isEmpty()` never used the helper and are unaffected. With no tree set left anywhere, the `java.util.TreeSet` import is unused and can go. `ArrayList`, `Collections` and `List` are already imported.

The helper's comment needs a sentence saying that hits are kept in a sorted list, so a repeated hit appears twice and an exact comparison also pins the count. Otherwise a later maintainer might swap it back to a set for tidiness. The class comment still holds: the helper still flattens results into sorted rule:keyword:value strings, and comparisons still do not depend on the order of items.

There is one risk. If the scanner today legitimately reports the same value more than once for these inputs, these tests will now fail. That would be information the suite was hiding, not noise. The exact assertions now pin one item per hit for the three default rules on `TEXT`, one item per password-like key in the nested map, one email for the email-only client, and exactly the corp email plus employee id for the merged subset client.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,20 +39,23 @@
 
     /**
      * The keyword prints as null for hits with no key, since string concatenation writes null as
-     * the text null.
+     * the text null. The hits are kept in a sorted list rather than a set, so a hit reported twice
+     * shows up twice and an exact comparison also checks how many hits there are.
      */
-    private static TreeSet<String> found(MatchResult result) {
-        TreeSet<String> found = new TreeSet<String>();
+    private static List<String> found(MatchResult result) {
+        List<String> found = new ArrayList<String>();
         for (MatchItem item : result.getItems()) {
             found.add(item.getRuleName() + ":" + item.getKeyword() + ":" + item.getValue());
         }
+        Collections.sort(found);
         return found;
     }
 
     @Test
     void scansAndMasksText() throws Exception {
-        assertEquals(new TreeSet<String>(Arrays.asList("email:null:a.b@example.com", "mobile_phone:null:13812345678",
-                "password:password:secret123")), found(client().scanSensitivity(TEXT)));
+        // Expected hits are listed in sorted order, one entry per hit, so a repeated hit fails.
+        assertEquals(Arrays.asList("email:null:a.b@example.com", "mobile_phone:null:13812345678",
+                "password:password:secret123"), found(client().scanSensitivity(TEXT)));
         // Masking keeps the ends of each value: three characters at each side for the phone and
         // the password, and for the email the first and last characters of the domain name before
         // .com, with the local part left visible.
@@ -82,7 +84,7 @@
         // In a map only key-based hits are reported, at any depth and including maps inside lists;
         // plain values such as the mobile number, at the top level or in a list, are not matched
         // by form.
-        assertEquals(new TreeSet<String>(Arrays.asList("password:password:secret123", "password:pwd:abc123456")),
+        assertEquals(Arrays.asList("password:password:secret123", "password:pwd:abc123456"),
                 found(client().scanSensitivity(data)));
         // Masking returns the map with the same nesting and replaces only the values under
         // password-like keys.
@@ -100,7 +102,7 @@
         // Naming rules limits the client to those rules; an unknown name fails when the client is
         // created.
         SensitiveDataClient emailOnly = new SensitiveDataClientImpl().createClient(Collections.singletonList("email"));
-        assertEquals(Collections.singleton("email:null:a.b@example.com"), found(emailOnly.scanSensitivity(TEXT)));
+        assertEquals(Collections.singletonList("email:null:a.b@example.com"), found(emailOnly.scanSensitivity(TEXT)));
         assertThrows(SensitiveRuleNotCorrectException.class,
                 () -> new SensitiveDataClientImpl().createClient(Collections.singletonList("no_such_rule")));
 
@@ -125,7 +127,8 @@
 
         // A rule file plus a name list gives only the named rules from the merged set.
         SensitiveDataClient subset = new SensitiveDataClientImpl().createClient("sensitive/customRule.yaml", Arrays.asList("email", "employee_id"));
-        assertEquals(new TreeSet<String>(expected), found(subset.scanSensitivity(text)));
+        // expected is already in sorted order, so it is compared as it is.
+        assertEquals(expected, found(subset.scanSensitivity(text)));
     }
 
     @Test
